An event sent from a fragment before its onCreate has run goes straight to a helper that is not ready for it, and nothing in the fragment points out the mistake. Such a call should fail at once with an error that names the fragment class and the event and says when events may be sent. Events sent after creation must behave as they do today.

The comment on mActivityHelper states a rule: the helper must receive onCreate before the event calls are used. Nothing enforces it. The helper is built together with the fragment, so the field is never null, and all three onEvent overloads forward to it unconditionally. A subclass that sends an event from its constructor, from onAttach, or in its own onCreate ahead of super.onCreate reaches a helper that has not been given the host activity. What follows is up to ActivityHelper, which still has to be checked. Probably it either fails on something missing deep inside or loses the event. In both cases the fragment adds no hint about who sent what too early.

I want the fragment to enforce its own rule, since it is the one place that knows both the sender and the moment the helper becomes ready. A boolean set right after mActivityHelper.onCreate(getActivity()) records exactly that moment. The fragment's lifecycle state looks like a ready-made substitute, but it only moves to created after onCreate returns, so it would reject an event that a subclass legitimately sends in its own onCreate just after super.onCreate. Setting the flag after the helper call also means that if that call throws, the flag stays false. Holding early events and sending them later is another option, but it would hide the ordering mistake and change when events are reported.

Take a subclass com.example.HomeFragment that calls onEvent("tab_show") from onAttach. Under the present lines the string goes directly to mActivityHelper.onEvent. Under the new ones an IllegalStateException is thrown before the helper is touched, reading: com.example.HomeFragment: event "tab_show" sent before onCreate; send events only after super.onCreate(). The same call made after super.onCreate passes the check and reaches the helper with the same argument. The message uses the full class name and not getFragmentName(), because subclasses override that method, and an override that reads a string resource could itself fail before the fragment is attached.

This is a visible difference for callers: an early event that the helper might quietly swallow today becomes an exception. That breaks only code that already violates the stated rule, but the subclasses, payment screens among them, deserve a look for events sent too early. Each overload should mention the exception in its Javadoc. The flag is never reset, so an event sent during or after onDestroy is forwarded as before. I leave the other methods that use the helper alone, since this concerns events only.

A test should call each of the three overloads on a fresh instance of a small subclass and expect an IllegalStateException whose message holds the class name and the event id, including a null id, which simply prints as null. It should also send an event from a subclass's onCreate right after super.onCreate and confirm that no such exception appears, because that is the boundary most easily broken later.

@@ -31,6 +31,11 @@
      */
     ActivityHelper mActivityHelper = new ActivityHelper();
 
+    /**
+     * Set once the helper has received onCreate; events sent before that are refused.
+     */
+    private boolean mHelperCreated;
+
     public <T extends View> T findViewById(int id) {
         // getView() is null before onCreateView returns and after the view is destroyed, so
         // callers get null rather than an exception in those windows.
@@ -63,6 +68,7 @@
         super.onCreate(savedInstanceState);
         // Called after super.onCreate, while getActivity() already returns the host activity.
         mActivityHelper.onCreate(getActivity());
+        mHelperCreated = true;
     }
 
     @Override
@@ -71,10 +77,12 @@
     }
 
     /**
+     * @throws IllegalStateException if called before {@link #onCreate(Bundle)}
      * @see ActivityHelper#onEvent(Object)
      */
     @Override
     public void onEvent(Object eventId) {
+        checkHelperCreated(eventId);
         mActivityHelper.onEvent(eventId);
     }
 
@@ -118,19 +126,34 @@
     }
 
     /**
+     * @throws IllegalStateException if called before {@link #onCreate(Bundle)}
      * @see ActivityHelper#onEvent(Object, HashMap)
      */
     @Override
     public void onEvent(Object eventId, HashMap<String, String> params) {
+        checkHelperCreated(eventId);
         mActivityHelper.onEvent(eventId, params);
     }
 
     /**
+     * @throws IllegalStateException if called before {@link #onCreate(Bundle)}
      * @see ActivityHelper#onEvent(Object, String)
      */
     @Override
     public void onEvent(Object eventId, String label) {
+        checkHelperCreated(eventId);
         mActivityHelper.onEvent(eventId, label);
     }
 
+    /**
+     * Fails with the sender and the event when the helper has not received onCreate yet.
+     */
+    private void checkHelperCreated(Object eventId) {
+        if (!mHelperCreated) {
+            // The class name, not getFragmentName(): an override may need an attached fragment.
+            throw new IllegalStateException(getClass().getName() + ": event \"" + eventId
+                    + "\" sent before onCreate; send events only after super.onCreate()");
+        }
+    }
+
 }
